Swiping a notification away deletes it at once, with no chance to back out of an accidental swipe. The deleted item also stays on screen until the service posts a fresh list. A sticky result that was posted earlier, such as the one re-delivered when the screen comes back, can show the item again. A position that no longer fits the current list crashes instead of being ignored. Deleting should ask the user first, then remove the item from view straight away and keep it hidden while the delete runs.

Right now onPageSelected takes the adapter's current list and, as long as it is not empty, fetches the item at the given position. It starts TaskExecutionIntentService with action "notification_delete" and the item under "delete_item". Nothing else happens on screen. The row stays where it is until a NotificationsQuery arrives and onDatabaseRead replaces the adapter data. There is no confirmation step, so one stray swipe is enough to destroy a notification for good.

The stale display comes from the way results reach the fragment. onDatabaseRead is a sticky subscriber, and onStart registers with the bus every time the fragment becomes visible. Registering hands over the last posted NotificationsQuery right away. If the user deletes an item and the fragment stops and starts again before the service posts a new result, the old sticky list comes back and the deleted row shows up again. It then vanishes once the fresh read lands. The same thing happens whenever a result that was built before the delete is delivered after it.

The bounds check is weaker than its comment suggests. It only tests list.size() > 0 and then calls list.get(position). A position equal to or beyond the size gives an IndexOutOfBoundsException, and so does a negative one. That can happen when the adapter's list has just been swapped for a shorter one.

I want three things to work together: ask before deleting, remove the row locally the moment the user agrees, and keep that row out of any result that still carries it. For the question I use the platform AlertDialog together with DialogInterface. Both come from the Android framework the file already builds on, so no new library is needed. The buttons use android.R.string.ok and android.R.string.cancel, so no new app resource has to exist. The message is a plain literal, because I cannot add a string resource from this file. onPageSelected now only checks the position and shows the dialog. If a dialog is already showing, a second request is ignored, so two overlapping confirmations cannot each delete something.

The positive button calls a new private method, deleteNotification, with the chosen item. It does not pass a position. While the dialog is open a NotificationsQuery can replace the list, and the index would then point at a different row. The method looks the item up again in adapter.getNotifications() by reference identity. If the item is gone, a re-read has already dropped it and there is nothing left to do. If it is there, the method copies the list into a new ArrayList, removes the entry and hands the copy to adapter.setNotifications. It then calls notifyItemRemoved with the index found, so only that row animates out. I copy the list rather than removing from the adapter's list in place because that list comes from getNotificationObjectList(). It may be shared with the sticky event or may not support changes at all, and mutating it would also alter the sticky NotificationsQuery itself. After the local removal, the method adds the item to a pendingDeletes list and starts the service with the same "action" and "delete_item" extras as before. The service contract does not change.

To keep the row hidden, onDatabaseRead runs each incoming list through filterPendingDeletes before using it. I compare by identity because I know nothing about NotificationObject's equality beyond the fact that it can travel in an intent. A stale sticky event re-delivered on register holds the very same object instances the fragment saw before, so identity is exactly what catches that case. Any item that matches a pending entry is dropped from the result. Pending entries that the result does not contain are forgotten, since they can no longer be matched by identity. The new list replaces pendingDeletes. If nothing is pending, the incoming list is returned as it is, so the normal path allocates nothing new.

There is a limit to this. A fresh read builds new objects, so if such a read finishes before the service has actually deleted the row, it can still contain an equal but non-identical object. That row then shows again until the next refresh. Without a known key on NotificationObject I cannot close that gap safely. Matching on getUrl() would be a guess, because two notifications might share an image. I note the limit in the helper's comment rather than pretend it is handled.

Take a list [A, B, C] and a swipe at position 1. Today the service starts with B, the screen still shows A, B, C, and a re-delivered sticky [A, B, C] shows B again. After the change a dialog appears. On OK the adapter holds [A, C], row 1 is removed, and pendingDeletes is [B]. A re-delivered sticky [A, B, C] is filtered to [A, C] and B stays pending. The service's next result, with new objects for A and C and no B, passes through unchanged and clears pendingDeletes. With a one-item list [A], confirming the delete leaves an empty list, and emptyTextView becomes visible straight away rather than only after the re-read.

The empty-state logic now lives in updateEmptyState. Both the local removal and onDatabaseRead need the same GONE/VISIBLE choice, so I factor it out and keep a single copy of the expression. onDatabaseRead keeps everything else it did before. It stops the refresh spinner, logs the query, sets the adapter data and calls notifyDataSetChanged. The only difference is that the list now passes through the filter first. The comment that the incoming list must not be null still holds, because the filter iterates it and calls size() on it.

Lifecycle needs care. The dialog can outlive the view if the user rotates or leaves while it is open. A click after the views are unbound would touch a null emptyTextView. So onDestroyView dismisses any open dialog and clears the field, and deleteNotification returns early when getView() is null, as a second line of defence. pendingDeletes is a field of the fragment rather than of the view, so it survives onDestroyView and onCreateView. That is what I want, because the stale sticky result is exactly what arrives when the view comes back.

onPageUnselected is left as it is. It still opens the image at the given position in the adapter's list. After a local removal that list is already the shortened copy, so positions the adapter reports against it stay consistent.

The header comment claims that onPageSelected deletes an item. I rewrite that sentence to describe the confirmation, the immediate removal and the filtering of pending deletes. The comment inside onPageSelected about the empty list is replaced with one that describes the new range check.

A test should pin down several things. Confirming a delete removes exactly the chosen row, updates the empty text, and starts the service once with "notification_delete" and the same object. Cancelling starts nothing and leaves the list alone. A position of -1 or one equal to the list size shows no dialog and does not throw. Re-delivering the same NotificationsQuery instance after a confirmed delete does not bring the row back. A query built from new objects clears the pending entry. If the list is replaced by a result without the item while the dialog is open, confirming starts no service.

@@ -3,13 +3,17 @@
  * start TaskExecutionIntentService with an "action" extra ("notification_read" or
  * "notification_delete"). Results come back as sticky NotificationsQuery events that replace the
  * adapter's data and stop the refresh spinner. The fragment passes itself to the adapter as a
- * PageChangeListener, so onPageSelected() deletes an item and onPageUnselected() opens its image
- * full screen. Events are handled only while visible is true, between onStart() and onStop().
+ * PageChangeListener, so onPageSelected() asks for confirmation and then removes the item from the
+ * list at once while the delete runs, and onPageUnselected() opens its image full screen. Items
+ * whose delete is under way are filtered out of results posted before the delete finished.
+ * Events are handled only while visible is true, between onStart() and onStop().
  */
 package com.dalreza.pakshiapp.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -66,6 +70,16 @@
     private boolean visible = false;
     private ArrayList<NotificationObject> notifications = new ArrayList<>();
     private NotificationRecyclerViewAdapter adapter;
+    /**
+     * Items whose delete has been started but which may still appear in a NotificationsQuery
+     * posted before the service finished, such as the sticky event re-delivered on register.
+     * They are compared by identity and filtered out of incoming results.
+     */
+    private List<NotificationObject> pendingDeletes = new ArrayList<>();
+    /**
+     * The confirmation dialog on screen, if any; dismissed in onDestroyView().
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -109,19 +123,76 @@
     public void onPageSelected(int position)
     {
         List<NotificationObject> list = adapter.getNotifications();
-        // An empty list starts no service; otherwise position must be a valid index into the
-        // adapter's current list.
-        if(list.size() > 0)
-        {
-            NotificationObject deleteItem = list.get(position);
-
-            Intent deleteIntent = new Intent(activity, TaskExecutionIntentService.class);
-            deleteIntent.putExtra("action", "notification_delete");
-            // The NotificationObject itself travels in the intent under "delete_item"; putExtra
-            // accepts it, so the type is Serializable or Parcelable.
-            deleteIntent.putExtra("delete_item", deleteItem);
-            activity.startService(deleteIntent);
-        }
+        // A position outside the adapter's current list, including any position of an empty
+        // list, asks nothing and starts no service.
+        if(position < 0 || position >= list.size())
+        {
+            return;
+        }
+        // Only one confirmation at a time; a request while one is showing is ignored.
+        if(deleteDialog != null && deleteDialog.isShowing())
+        {
+            return;
+        }
+        final NotificationObject deleteItem = list.get(position);
+        deleteDialog = new AlertDialog.Builder(activity)
+                .setMessage("Delete this notification?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        deleteNotification(deleteItem);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Removes the item from the list on screen straight away and starts the delete. The item is
+     * looked up again by identity, since the list may have been replaced while the dialog was open.
+     */
+    private void deleteNotification(NotificationObject deleteItem)
+    {
+        if(getView() == null)
+        {
+            return;
+        }
+        List<NotificationObject> current = adapter.getNotifications();
+        int index = indexOfSame(current, deleteItem);
+        if(index < 0)
+        {
+            // A re-read has already dropped it, so there is nothing left to delete.
+            return;
+        }
+        // A copy is changed, never the list from a NotificationsQuery, which the sticky event shares.
+        ArrayList<NotificationObject> remaining = new ArrayList<>(current);
+        remaining.remove(index);
+        adapter.setNotifications(remaining);
+        adapter.notifyItemRemoved(index);
+        updateEmptyState(remaining);
+        pendingDeletes.add(deleteItem);
+
+        Intent deleteIntent = new Intent(activity, TaskExecutionIntentService.class);
+        deleteIntent.putExtra("action", "notification_delete");
+        // The NotificationObject itself travels in the intent under "delete_item"; putExtra
+        // accepts it, so the type is Serializable or Parcelable.
+        deleteIntent.putExtra("delete_item", deleteItem);
+        activity.startService(deleteIntent);
+    }
+
+    private static int indexOfSame(List<NotificationObject> list, NotificationObject item)
+    {
+        for(int i = 0; i < list.size(); i++)
+        {
+            if(list.get(i) == item)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -159,6 +230,11 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        if(deleteDialog != null)
+        {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
         activity.getWindow().setBackgroundDrawable(BackgroundHelper.getWindowBackground(activity));
         unbinder.unbind();
     }
@@ -171,14 +247,48 @@
             // Any refresh started by onRefresh() ends here, whether or not the list changed.
             swipeRefreshLayout.setRefreshing(false);
             Timber.d("Dalreza, NotificationFragment, onDatabaseRead: %s", notificationsQuery.toString());
-            List<NotificationObject> notificationObjects = notificationsQuery.getNotificationObjectList();
-            // An empty result shows the message; the list must not be null, since size() is called
-            // on it.
-            emptyTextView.setVisibility((notificationObjects.size() > 0) ? View.GONE : View.VISIBLE);
+            // Items whose delete is under way are dropped first. An empty result shows the message;
+            // the list must not be null, since it is iterated and size() is called on it.
+            List<NotificationObject> notificationObjects =
+                    filterPendingDeletes(notificationsQuery.getNotificationObjectList());
+            updateEmptyState(notificationObjects);
             adapter.setNotifications(notificationObjects);
             // The adapter's list was replaced wholesale, so any position may differ and a full
             // data change is signalled.
             adapter.notifyDataSetChanged();
         }
     }
+
+    private void updateEmptyState(List<NotificationObject> list)
+    {
+        emptyTextView.setVisibility((list.size() > 0) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops items whose delete is under way from a query result. A pending item missing from the
+     * result is forgotten: a fresh read builds new objects, so identity only matches results that
+     * were posted before the delete, like a re-delivered sticky event.
+     */
+    private List<NotificationObject> filterPendingDeletes(List<NotificationObject> incoming)
+    {
+        if(pendingDeletes.isEmpty())
+        {
+            return incoming;
+        }
+        ArrayList<NotificationObject> kept = new ArrayList<>(incoming.size());
+        List<NotificationObject> stillPending = new ArrayList<>();
+        for(NotificationObject item : incoming)
+        {
+            if(indexOfSame(pendingDeletes, item) < 0)
+            {
+                kept.add(item);
+            }
+            else if(indexOfSame(stillPending, item) < 0)
+            {
+                stillPending.add(item);
+            }
+        }
+        pendingDeletes = stillPending;
+        return kept;
+    }
 }
